The class reward export writes one row per class and stops there. Anyone preparing the year-end summary has to add up the class sizes and the good, very good and excellent counts by hand, work out the overall percentages, and count how many classes got each reward. The bold bordered style the export already builds is never used.

The exported sheet should end with one totals row under the data. It should show the summed class size and counts, overall percentages weighted by class size, and how many classes received each reward. An empty export should stay the unchanged template.

Today exportAllEnrollmentClassReward opens the template and takes its first sheet. Then, inside `if (list.size() > 0)`, it writes one row per EnrollmentClassReward at `index + rowIndex`. The row holds an ordinal, class name, department short name, the class size `ss`, the three student counts each followed by a percentage of `ss`, a reward label, and a trailing empty bordered cell. After the loop it writes and closes the workbook. Nothing ever summarises the rows, so the sheet has no overall figure for the school year.

There is also a small sign of intent in the present lines. `cellHeaderStyleNormal` is built with thin borders, centred alignment and a bold font, and then it is never applied to any cell. Every data cell uses `cellStyleNormal`. A bold, framed style sitting next to the data style is what a totals line would wear, so I use it for that row. I don't add a third style.

The first choice is where the totals row goes. When the loop ends, `index` has been advanced once per entry, so `index + rowIndex` is exactly the first row after the last data row. Writing the totals there with `sheet.createRow` keeps them touching the data, with no gap. It follows the same rule the loop already relies on: rows from zero-based 4 downward belong to the export. I keep the whole block inside the existing `if (list.size() > 0)`. An empty list then still writes the untouched template, and the javadoc promise about that stays true. A totals row of zeros under an empty header would be noise.

The second choice is how to build the sums. I could re-read the finished sheet and sum the cell values. That would mean re-parsing numeric cells and dealing with the blank ones the loop leaves behind. Keeping running integers next to `index` and `index_ds` is simpler and exact. These are `totalStudents`, `totalGood`, `totalVeryGood` and `totalExcellent`, plus a counter for each reward label.

`ss` is already computed per row, and it falls back to 0 when there is no class, so `totalStudents += ss` directly after it is correct in both cases. The three counts are added just before `index++`. They use the same getters the loop already passes to `setCellValue` and the float casts, so whatever those getters return works here too. The reward counters are bumped inside the existing `reward_id == 1` and `reward_id == 2` branches. That way they count exactly the rows that got the "Xuất sắc" or "Tiên tiến" label, and any other code counts toward neither.

The third choice is how to compute the percentages in the totals row. Averaging the per-row percentages would give a small class the same weight as a large one. Dividing the summed count by the summed class size gives the true share of students across the year, which is what a summary line should mean. I keep the per-row formula's shape, `((float) total / totalStudents) * 100`, so integer division cannot truncate. I also keep its guard: when `totalStudents` is 0 the cell is left blank but styled, just as data rows leave blank percentage cells when `ss` is 0.

Here is an example. Take two rewards for a school year. Class A has 40 students, 10 good, 5 very good, 2 excellent, and reward code 1. Class B has 30 students, 6 good, 3 very good, 0 excellent, and reward code 2. Today the sheet gets two data rows at zero-based rows 4 and 5. Row 4 shows 25.0, 12.5 and 5.0 percent. Row 5 shows 20.0, 10.0 and 0.0. Nothing follows them.

With the new lines, row 6 is a bold totals row. It shows 70 students, 16 good at about 22.857, 8 very good at about 11.43, and 2 excellent at about 2.857, with "Xuất sắc: 1, Tiên tiến: 1" in the reward column. A plain average of the two good percentages would have said 22.5. The weighted figure is the one that matches the head counts.

The first three columns (ordinal, class name, department) have no meaningful total. I put the label "Tổng cộng" in column 0 and merge columns 0 through 2 of that row with a CellRangeAddress, so the label reads across them. POI is already the library this export uses, so the only new import is `org.apache.poi.ss.util.CellRangeAddress`. I still create cells 1 and 2 and style them before merging. Otherwise the merged area's borders would be drawn only on the first cell, and the frame would show a gap. The last column gets a styled empty cell too, matching the trailing bordered cell in the data rows.

Every totals cell needs the same two steps: create it at a column and apply `cellHeaderStyleNormal`. So I add a small private helper that does both and returns the cell. The totals block then reads in the loop's own `cell = ...; columnIndex++` rhythm without repeating `setCellStyle` twelve times. I keep the data-row code as it is; reshaping those rows is not part of this job. The helper is private and the public method keeps its signature, so `exportEnrollmentClassReward` calls it exactly as before.

There are a few edge cases. A reward whose `getEnrollmentClass()` is null adds 0 to `totalStudents`, but its counts still go into the count sums, because those columns are filled for every row whatever its class. The totals row therefore mirrors the visible column sums, and the weighted percentage divides by students from classed rows only. That is the honest reading of what the sheet contains, and I state in the comment that counts are plain column sums.

A list where every entry lacks a class gives `totalStudents` 0. All three total percentage cells then stay blank rather than dividing by zero. Reward codes other than 1 and 2 leave both counters unchanged, which matches the blank label in their data rows.

The row style copied from the template's first row is also set on the totals row, for the same reason the loop sets it on data rows. The ordinal numbering and the rest of each data row stay as they are.

Callers of the HTTP endpoint will notice one change. A non-empty export now has one more row, bold and bordered, directly below the data, with a merged label cell. Content type, file name and the empty-list behaviour are unchanged. The javadoc currently says the method appends one styled row per reward, so I extend it to mention the totals row.

A test should drive exportAllEnrollmentClassReward with a tiny in-memory template that has a first row, and with entities like the two classes above. It should then read the output back with XSSFWorkbook. It should assert that row 6 holds 70, 16, 8 and 2 in columns 3, 4, 6 and 8, and percentages of about 22.857, 11.43 and 2.857 in columns 5, 7 and 9. It should check the reward summary string, and that a merged region spans columns 0 to 2 on that row. A second case with an empty list should confirm that the sheet has no row beyond the template's own, and no merged region was added.

@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -211,8 +212,9 @@
 	}
 
 	/**
-	 * Opens the template from the input stream, appends one styled row per reward, and writes the
-	 * whole workbook to out before closing it. An empty list still writes the unchanged template.
+	 * Opens the template from the input stream, appends one styled row per reward followed by a
+	 * bold totals row, and writes the whole workbook to out before closing it. An empty list still
+	 * writes the unchanged template, without a totals row.
 	 */
 	public void exportAllEnrollmentClassReward(InputStream is, OutputStream out, List<EnrollmentClassReward> list)
 			throws IOException {
@@ -247,6 +249,13 @@
 		columnIndex = 0;
 		int index = 3;
 		int index_ds = 1;
+		// Running sums for the totals row written beneath the last data row.
+		int totalStudents = 0;
+		int totalGood = 0;
+		int totalVeryGood = 0;
+		int totalExcellent = 0;
+		int totalXuatSac = 0;
+		int totalTienTien = 0;
 		if (list.size() > 0) {
 			for (EnrollmentClassReward enti : list) {
 				EnrollmentClassRewardDto dto = new EnrollmentClassRewardDto(enti);
@@ -278,6 +287,8 @@
 				// ss is the class size used as the divisor for the three percentage columns; it
 				// falls back to 0 when there is no class, which leaves those cells blank.
 				int ss = dto.getEnrollmentClass() != null ? dto.getEnrollmentClass().getNumberOfClasses() : 0;
+				// A reward without a class adds nothing to the summed class size.
+				totalStudents += ss;
 				cell = row.createCell(columnIndex++);
 				if (dto.getEnrollmentClass() != null) {
 					cell.setCellValue(ss);
@@ -323,9 +334,11 @@
 					Integer reward_id = dto.getEnrollmentClassRewardCondition().getRewardName();
 					if (reward_id.intValue() == 1) {
 						cell.setCellValue("Xuất sắc");
+						totalXuatSac++;
 					}
 					else if (reward_id.intValue() == 2) {
 						cell.setCellValue("Tiên tiến");
+						totalTienTien++;
 					}
 					
 				}
@@ -337,8 +350,58 @@
 				cell.setCellValue("");
 				cell.setCellStyle(cellStyleNormal);
 
+				totalGood += enti.getNumberOfGoodStudents();
+				totalVeryGood += enti.getNumberOfVeryGoodStudents();
+				totalExcellent += enti.getNumberOfExcellentStudents();
+
 				index++;
 			}
+
+			// The totals row sits directly beneath the last data row. Counts are plain column sums;
+			// percentages are taken over the summed class sizes, so they are weighted by class size
+			// rather than averaged across rows, and stay blank when no class size was summed.
+			int totalRowIndex = index + rowIndex;
+			row = sheet.createRow(totalRowIndex);
+			row.setRowStyle(rowStyle);
+			columnIndex = 0;
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue("Tổng cộng");
+			createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			sheet.addMergedRegion(new CellRangeAddress(totalRowIndex, totalRowIndex, 0, 2));
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue(totalStudents);
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue(totalGood);
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			if (totalStudents > 0) {
+				cell.setCellValue(((float) totalGood / totalStudents) * 100);
+			}
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue(totalVeryGood);
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			if (totalStudents > 0) {
+				cell.setCellValue(((float) totalVeryGood / totalStudents) * 100);
+			}
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue(totalExcellent);
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			if (totalStudents > 0) {
+				cell.setCellValue(((float) totalExcellent / totalStudents) * 100);
+			}
+
+			cell = createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
+			cell.setCellValue("Xuất sắc: " + totalXuatSac + ", Tiên tiến: " + totalTienTien);
+
+			// Final column stays empty but framed, like the last column of the data rows.
+			createTotalCell(row, columnIndex++, cellHeaderStyleNormal);
 		}
 		// close() follows write(); everything the caller should receive must already be in the
 		// workbook at this point.
@@ -346,4 +409,14 @@
 		workbook.close();
 
 	}
+
+	/**
+	 * Creates a cell of the totals row at the given column and gives it the bold bordered style,
+	 * so every column of that row is framed even when it is left blank.
+	 */
+	private Cell createTotalCell(Row row, int column, CellStyle style) {
+		Cell totalCell = row.createCell(column);
+		totalCell.setCellStyle(style);
+		return totalCell;
+	}
 }
